A member whose response carries no social network ids starts out with a null id list, but after being passed through a Parcel it comes back with an empty one. "Not supplied" then looks the same as "supplied, and there are none", so the answer depends on whether the member was parceled. The absent state should survive parceling, and an empty list should still come back empty. It should also be possible to put a member into that state through setSocialNetworkIds, which today throws NullPointerException when handed null. Callers should be told that null is a possible result.

The socialNetworkIds field is filled from the SocialNetworks key and has no initial value, so a response without that key most likely leaves it null, while a response with an empty array gives an empty list. Those are two different facts about a member: the server said nothing, or the server said there are none. The getter hands the field out as it stands, so right after a response is read a caller can tell the two apart.

The distinction is lost on the reading side of the parcel. The Parcel constructor creates a new ArrayList first and then calls in.readList to fill it. Android's writeList does record a null list, by writing a length of -1, but readList only ever adds elements to the list it receives. With a length of -1 it adds nothing, and the fresh list stays in the field. The information is in the parcel, and the constructor has no way to pass it on.

Two inputs show it. A member with socialNetworkIds equal to null writes -1; today the constructor ends with an empty ArrayList, and with readArrayList it ends with null. A member whose ids are 1 and 4 writes a length of 2 and both values; both ways of reading give a list holding 1 and 4. An empty list writes 0 and comes back as an empty list before and after, so only the null case changes its result.

I choose readArrayList because it is the counterpart that understands the same layout writeList already produces: it reads the length, returns null when that is negative, and otherwise builds an ArrayList of that length's elements. The writing side therefore keeps its single call and the order of the fields is untouched. Writing a separate presence flag before the list would also work, but it would store a second time what the length already says, and it would change the parcel layout for no gain. Turning null into an empty list everywhere would make the results consistent too, but by throwing away the very fact I want to keep.

The setter has the same blind spot. It passes its argument straight to the ArrayList copy constructor, so null throws NullPointerException, even though null is a value the getter can return. Copying ids from one member to another with setSocialNetworkIds(other.getSocialNetworkIds()) fails exactly when the other member has none supplied. I let null clear the field and return early; any real list, empty or not, is still copied into a new ArrayList, so later changes to the caller's list still do not show in the member. The comment that promises the exception has to change along with that.

There is one visible consequence for readers of a restored member: where they used to get an empty list for absent ids, they now get null. Code that loops over the ids without a check would fail there, though it would already fail on a member taken directly from a response. None of the callers I know of touch the ids; they use the general info, address, leaderboard and contests. Any other reader still has to be checked, and that is why I document null on the getter as well as on the field.

On typing, readArrayList is declared with a raw ArrayList in the platform versions I have in mind, so assigning it to ArrayList<Integer> probably produces an unchecked warning, not an error. The elements are the Integer values that writeList put there, and the class loader argument is the same one readList receives now, so nothing about how individual ids are decoded changes.

A test should send a member through a Parcel three times: with ids never set, with an empty list, and with a couple of ids, expecting null, empty and equal contents respectively. It should also set contests or subscriptions in the null case, to show that the reads following the list stay aligned. A last check should set some ids, call the setter with null and expect the getter to return null.

@@ -23,6 +23,10 @@
 	private WsLeaderboard leaderboard;
 	@SerializedName("Address")
 	private WsMemberAddressInfo addressInfo;
+	/**
+	 * Null when the response carries no ids at all, empty when it carries an empty array. The two
+	 * are kept apart, also across a Parcel.
+	 */
 	@SerializedName("SocialNetworks")
 	private ArrayList<Integer> socialNetworkIds;
 	/**
@@ -57,6 +61,10 @@
 		return leaderboard;
 	}
 
+	/**
+	 * Returns null, not an empty list, when no ids were supplied. This holds for a member read
+	 * from a response and for one restored from a Parcel alike.
+	 */
 	public ArrayList<Integer> getSocialNetworkIds() {
 		return socialNetworkIds;
 	}
@@ -71,9 +79,13 @@
 
 	/**
 	 * Copies into a new ArrayList, so later changes to the caller's list do not show here. A null
-	 * argument throws NullPointerException.
+	 * argument clears the ids, which leaves the member as if none had been supplied.
 	 */
 	public void setSocialNetworkIds(List<Integer> socialNetworkIds) {
+		if (socialNetworkIds == null) {
+			this.socialNetworkIds = null;
+			return;
+		}
 		this.socialNetworkIds = new ArrayList<>(socialNetworkIds);
 	}
 
@@ -91,6 +103,8 @@
 		dest.writeParcelable(this.generalInfo, flags);
 		dest.writeParcelable(this.leaderboard, flags);
 		dest.writeParcelable(this.addressInfo, flags);
+		// writeList records a null list with a length of -1, so null and empty differ in the
+		// parcel. The Parcel constructor relies on this.
 		dest.writeList(this.socialNetworkIds);
 		dest.writeParcelable(this.contests, flags);
 		dest.writeParcelable(this.subscriptions, flags);
@@ -100,9 +114,9 @@
 		this.generalInfo = in.readParcelable(WsMemberGeneralInfo.class.getClassLoader());
 		this.leaderboard = in.readParcelable(WsLeaderboard.class.getClassLoader());
 		this.addressInfo = in.readParcelable(WsMemberAddressInfo.class.getClassLoader());
-		// readList fills the list it is given, so a fresh list is created before reading.
-		this.socialNetworkIds = new ArrayList<Integer>();
-		in.readList(this.socialNetworkIds, Integer.class.getClassLoader());
+		// readArrayList returns null for a list that was written as null. readList only fills the
+		// list it is given, so it would turn null into an empty list.
+		this.socialNetworkIds = in.readArrayList(Integer.class.getClassLoader());
 		this.contests = in.readParcelable(Contests.class.getClassLoader());
 		this.subscriptions = in.readParcelable(WsMemberSubscriptions.class.getClassLoader());
 	}
